A match card that is reused for another match can keep showing parts of the earlier one: its scores, its round labels, or its start time when the new match's state does not deal with the start time. Separately, a big cricket card in state ordinal 1 or 2 hides a score the feed did supply whenever the rounds are missing, and shows the team name instead.

Each card should show only what its current match provides. Missing scores should read as blank, a round label should appear only when it has text, the start time only for matches in state ordinal 0, and an available score always on started big cricket cards.

The holder fills its views in two steps. bindScores looks at the match state to decide about the start time and to compute one boolean per team, and bindTeamRow then fills a row from those booleans and the cricket data. Both steps write to a view only in some cases and leave it alone in the rest. That is harmless on a fresh view and wrong on a view that has already shown another match, which is the normal life of a view holder in a scrolling feed.

The clearest case is the second branch of bindTeamRow. It sets the score text only when item.scores is non-null, and sets the round text and makes the round view visible only when item.rounds is non-null. Neither condition has an else. The comment above it even records that a missing rounds array leaves the round view's previous visibility. What it describes is the defect itself: the row's content depends on what was bound earlier.

The start time has the same shape. State ordinal 0 makes mStartTime visible and writes the formatted time, ordinals 1 and 2 hide it, and any other ordinal falls through the switch without touching it. A card that showed an upcoming match and is then given one whose state maps to another ordinal, say 3, keeps the first match's time on screen. Nothing in that state says a start time should be shown, so hiding it is the consistent answer.

The third problem is related but shows on a fresh card too. For ordinals 1 and 2, setHostRound and setGuestRound are true when item.rounds is null, regardless of the scores. On a big cricket card a true flag means the name view is hidden and the score view carries the team name. So a match that has scores but no rounds loses its scores completely. I suspect the rounds check is there because bindTeamRow has no way to hide the round view in its other branch; once it can, the check has no reason to exist.

Take a card whose type is not one of the two big cricket types, first bound to a match with scores "182/6" and "140" and rounds "20 ov" and "17 ov", then to a match in state ordinal 0 with both arrays null. Under the present lines the second bind makes the host name visible, skips both null arrays, and leaves "182/6" and a visible "20 ov" beside a team that has not played yet. Under the new lines the score text becomes empty and the round view is emptied and set to GONE, while the start time is shown as it is today.

Now take a BIG_CRICKET_CARD in state ordinal 1 with scores "95/2" and an empty string, and rounds null. Today both flags come out true because of the rounds test, so both score views hold team names and "95/2" appears nowhere. With the flag resting on the score alone, the host flag is false: the host name is visible, the score reads "95/2", and the round stays hidden. The guest flag is still true because its score is empty, so the guest row keeps putting the team name in the score view.

One alternative is to wipe every view at the top of bindScores and leave the conditional writes as they are. That cures the leftovers but not the lost score, and it splits responsibility: each view would be reset in one place and filled in another, and the next conditional write could forget its reset. I prefer that every bind assigns every view a definite value. Then there is no state to reset, and the outcome can be read off the current match alone.

Another option is to add the two missing else branches and a default case and stop there. For the rows that would work, but the array lookup with its null check would then be repeated for scores and rounds and again in the flags. A small lookup that returns the team's entry, or null when the array is absent, lets the flag computation and the row filling ask the same question. It takes a CharSequence array because all it feeds is TextUtils.isEmpty and setText.

For the round label I tie visibility to the text, not to the presence of the array. Today a rounds array holding an empty string for a team that has not batted still makes that team's round view visible with nothing in it. Treating null and empty alike covers both the absent array and the blank entry with one rule, and it matches how the score is already judged through TextUtils.isEmpty. The name-in-score branch goes through the same rule with null, so the round is GONE there as before.

The start time moves to a single decision, true only for ordinal 0, applied after the switch. The null check on mStartTime stays, since the present code treats that view as optional. The format and the scaling from seconds to milliseconds stay exactly as they are, so an upcoming match reads the same as before.

I also rename the booleans. setHostRound and setGuestRound no longer have anything to do with rounds, and renderScore in bindTeamRow reads as the opposite of its effect: when it is true on a big cricket card, the score is the thing that is not rendered. A name saying that the team name stands in for the score fits what the branch does. The method keeps its name, parameter order and types, so a call written against it compiles unchanged.

Some behaviour deliberately stays put. In ordinal 0 and in unknown states both flags are still true, so big cricket cards there show team names in the score views. Other card types still always show the name view and whatever scores exist. I add no bounds check on the arrays: the present code indexes 0 and 1 directly, and a shorter array would be a fault in the data that this change should not quietly cover.

One thing is worth checking in the layouts. If a score view carries default text there, a first bind with null scores shows that default today and will show blank afterwards. I think blank is right, because the default would disappear for good after the first real score anyway, but a placeholder someone relies on would have to be set explicitly. It should also be confirmed that the parent class does not write these views after bindScores; it probably does not. NewsFeedAdapter and the view holder factory only construct this holder, so neither needs to change.

Tests should bind one holder twice and look at the second result. The pairs that matter are full data followed by null scores and rounds on a card of another type, ordinal 0 followed by an ordinal outside 0 to 2, and scores with null rounds on a big cricket card in ordinals 1 and 2. A further case with one empty round entry should find that team's label GONE and the other team's visible. Binding the same matches in reverse order should give the same views per match, which is the property this is really about.

@@ -3,7 +3,8 @@
  * colour from the card type's ordinal, hides the league row and spacer for in-feed big cricket
  * cards, and turns follow behaviour into no-ops. bindScores decides from the match state whether
  * the start time shows and how each team row renders. bindTeamRow then fills the host row (index
- * 0) and the guest row (index 1) from the cricket data.
+ * 0) and the guest row (index 1) from the cricket data. Every bind sets each of these views, so
+ * nothing of a previously bound match stays on a reused card.
  */
 package com.opera.android.recommendations.newsfeed_adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
 
@@ -33,6 +35,7 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d HH:mm");
 
+    // Round labels of the two teams; hidden while the bound match has no round text for the team.
     @NonNull
     public final TextView hostTeamView;
     @NonNull
@@ -131,32 +134,26 @@
     public final void bindScores(@NonNull MatchData match, @NonNull MatchCardItem.Style style) {
         MatchInfo3 item = match.cricket;
         MatchCardItem.CardType type = mItem.cardType;
-        boolean setHostRound = true;
-        boolean setGuestRound = true;
-        // State ordinal 0 shows the start time. Ordinals 1 and 2 hide it and keep a team's flag
-        // true only when rounds or scores are missing or that team's score is empty. Any other
-        // ordinal leaves both flags true.
+        // While a team has no score to show, a big cricket card names the team in the score view.
+        boolean hostNameAsScore = true;
+        boolean guestNameAsScore = true;
+        boolean showStartTime = false;
+        // Only state ordinal 0 shows the start time. Ordinals 1 and 2 keep a team's flag true only
+        // when that team has no score text; missing rounds do not matter here, as bindTeamRow
+        // hides the round label by itself. Any other ordinal leaves both flags true.
         switch (TaskJsonCodec.toOrdinal(item.state)) {
-            case 0: {
-                if (mStartTime != null) {
-                    mStartTime.setVisibility(View.VISIBLE);
-                    // Seconds are scaled to milliseconds before formatting.
-                    String timeString = formatDate(sTimeFormat, item.startTimeSeconds * 1000);
-                    mStartTime.setText(timeString);
-                }
+            case 0:
+                showStartTime = true;
                 break;
-            }
             case 1:
-            case 2: {
-                if (mStartTime != null) {
-                    mStartTime.setVisibility(View.GONE);
-                }
-                setHostRound = item.rounds == null || item.scores == null
-                        || TextUtils.isEmpty(item.scores[0]);
-                setGuestRound = item.rounds == null || item.scores == null
-                        || TextUtils.isEmpty(item.scores[1]);
-            }
-        }
+            case 2:
+                hostNameAsScore = TextUtils.isEmpty(getTeamEntry(item.scores, false));
+                guestNameAsScore = TextUtils.isEmpty(getTeamEntry(item.scores, true));
+                break;
+            default:
+                break;
+        }
+        bindCricketStartTime(item, showStartTime);
 
         // Big cricket cards in state 1 show their start date instead of the feed-supplied status;
         // an in-feed big card in that state shows the formatted date even if status is filled.
@@ -165,8 +162,8 @@
                         && item.state == 1
                         ? formatDate(dateFormat, item.startTimeSeconds * 1000) : item.status;
         mMatchStatus.setText(statusText);
-        bindTeamRow(type, setHostRound, false, match);
-        bindTeamRow(type, setGuestRound, true, match);
+        bindTeamRow(type, hostNameAsScore, false, match);
+        bindTeamRow(type, guestNameAsScore, true, match);
     }
 
     @Override
@@ -183,7 +180,28 @@
         super.onClick(view);
     }
 
-    public final void bindTeamRow(@NonNull MatchCardItem.CardType type, boolean renderScore,
+    /**
+     * Shows the match's start time, or hides the view so that an earlier match's time cannot stay.
+     */
+    private void bindCricketStartTime(@NonNull MatchInfo3 item, boolean show) {
+        // Not every layout has a start time view.
+        if (mStartTime == null) {
+            return;
+        }
+        if (show) {
+            // Seconds are scaled to milliseconds before formatting.
+            mStartTime.setText(formatDate(sTimeFormat, item.startTimeSeconds * 1000));
+            mStartTime.setVisibility(View.VISIBLE);
+        } else {
+            mStartTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one team's name, score and round views. With {@code nameAsScore} set, a big cricket
+     * card shows the team name in the score view; other card types ignore the flag.
+     */
+    public final void bindTeamRow(@NonNull MatchCardItem.CardType type, boolean nameAsScore,
                              boolean guest, @NonNull MatchData match) {
         MatchInfo3 item = match.cricket;
         final boolean isCricket = (type == MatchCardItem.CardType.BIG_CRICKET_CARD
@@ -191,24 +209,35 @@
         View name = guest ? mGuestName : mHostName;
         TextView score = guest ? mGuestScore : mHostScore;
         TextView round = guest ? guestTeamView : hostTeamView;
-        // Trace: on a cricket card with renderScore true, the name and round are hidden and the
-        // score view carries the team name. Otherwise the name shows, and score and round are
-        // filled only from non-null arrays, so a missing rounds array leaves the round view's
-        // previous visibility.
-        if (isCricket && renderScore) {
+        // Both branches set all three views: the holder may have shown another match before, and
+        // whatever this match leaves out has to be blanked or hidden.
+        if (isCricket && nameAsScore) {
             name.setVisibility(View.GONE);
             score.setText(getTeamName(match, guest, mItem.style));
-            round.setVisibility(View.GONE);
+            bindTeamRound(round, null);
         } else {
             name.setVisibility(View.VISIBLE);
-            if (item.scores != null) {
-                score.setText(item.scores[guest ? 1 : 0]);
-            }
-            if (item.rounds != null) {
-                round.setText(item.rounds[guest ? 1 : 0]);
-                round.setVisibility(View.VISIBLE);
-            }
-        }
+            // A null entry blanks the score.
+            score.setText(getTeamEntry(item.scores, guest));
+            bindTeamRound(round, getTeamEntry(item.rounds, guest));
+        }
+    }
+
+    /**
+     * Sets the round label and shows it only when there is text for it.
+     */
+    private static void bindTeamRound(@NonNull TextView round, @Nullable CharSequence text) {
+        round.setText(text);
+        round.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the host's (index 0) or guest's (index 1) entry, or null when the match has no such
+     * data at all.
+     */
+    @Nullable
+    private static CharSequence getTeamEntry(@Nullable CharSequence[] entries, boolean guest) {
+        return entries != null ? entries[guest ? 1 : 0] : null;
     }
 
 }
